Float values can only be clamped by passing two separate bounds. Int and long values can also be clamped against a range object. Callers who hold a float range, such as a scroll or fling limit, have to unpack it first. Clamping should accept a float range directly, with the same empty-range error as the int and long range forms.

The holder offers range-based clamps for int and long values. Both reject an empty range with "Cannot coerce value to an empty range: " followed by the range text. Floats only get the three-argument form, which takes two separate float bounds. Pager and scroll code probably keeps its limits as Kotlin float ranges, so today it has to pull out getStart and getEndInclusive before it can clamp. That is the gap I want to close.

I will add a float overload that takes a ClosedFloatingPointRange of Float. It needs one new import from kotlin.ranges, which the file already draws on. I could reduce it to a call to the three-argument float clamp using the range's start and end. I prefer to follow the range's own lessThanOrEquals, as the Kotlin standard function does, because a floating-point range defines its own ordering. Kotlin's ClosedFloatRange compares with plain <=, so for ordinary values the result is the same as the primitive clamp. The empty check comes first and reuses the message format of the IntRange overload, so every range-based clamp fails the same way.

For 0f..1f, the value 1.5f gives 1.0 and -0.2f gives 0.0, while 0.3f comes back unchanged. A NaN value fails both lessThanOrEquals tests and comes back unchanged, just as the three-argument float clamp returns it. NaN bounds behave differently. The three-argument form does not throw for them because every comparison is false. A float range with a NaN end counts as empty, so the new overload throws with a message such as "Cannot coerce value to an empty range: 0.0..NaN.". I accept this because it matches how the range reports itself. The existing comment about NaN bounds describes only the three-argument overload and stays true.

Existing overloads keep their signatures. The new parameter type is a different interface from IntRange and LongRange, so no current call resolves differently. The coerceInFloat alias still forwards to the three-argument form. A test should check that the new overload clamps below, above and inside the range. It should also check that NaN passes through unchanged and that the range 1f..0f throws with the range text in its message.

@@ -14,6 +14,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.LongRange;
@@ -536,6 +537,24 @@
     }
 
     /**
+     * Float range version, ordered by the range's own lessThanOrEquals. A NaN value comes back
+     * unchanged, but a range with a NaN end counts as empty and throws like the IntRange overload.
+     * Example: 1.5f in 0f..1f gives 1.0.
+     */
+    public static float coerceIn(float value, ClosedFloatingPointRange<Float> range) {
+        if (range.isEmpty()) {
+            StringBuilder append = new StringBuilder().append("Cannot coerce value to an empty range: ").append(range).append('.');
+            throw new IllegalArgumentException(append.toString());
+        }
+        Float start = range.getStart();
+        Float end = range.getEndInclusive();
+        if (range.lessThanOrEquals(value, start) && !range.lessThanOrEquals(start, value)) {
+            return start;
+        }
+        return range.lessThanOrEquals(end, value) && !range.lessThanOrEquals(value, end) ? end : value;
+    }
+
+    /**
      * double version of the float clamp, with the same NaN behaviour.
      */
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
